When a player rotation is refused because the element is locked or rotation is disabled, the element is still left looking as if it is turning. It stays marked as animating with no animation running, and its recorded rotation type is overwritten. If a solution or hint rotation is already running, its highlight may then never be cleared. A refused request should change nothing.

startElementAnimation sets its state before it knows whether anything will run. It sets animating to true, sets toggleRequested to false and stores pendingToggleValue, then calls startTypeAnimation. That method writes currentType first and only then checks whether the rotation is allowed. The check lets a rotation through when canRotate is true or the type is WELCOMETUTO, SOLUTION, HINT_AUTO or HINT. For ORDINAIRE and BACKWARDS it also returns early when locked is set. When the request is refused, no animation starts, so RotationAnimationListener.onAnimationEnd never runs. That listener is the only place that sets animating back to false and currentType back to null, so the refusal leaves both stuck.

Take an idle locked element that receives an ORDINAIRE request. Today it ends with animating true, toggleRequested false and currentType ORDINAIRE, and nothing is turning. It stays that way until some later rotation finishes. A worse case is an element already running a HINT rotation that gets an ORDINAIRE request while locked. currentType becomes ORDINAIRE in the middle of the rotation. When the hint rotation ends, the SOLUTION/HINT/HINT_AUTO test in onAnimationEnd fails, so clearHighlight is skipped and the hint highlight stays on screen. With the fix, the first element keeps animating false and currentType null. The second keeps HINT, and its highlight is cleared at the end as usual, unless keepSolution is set.

I am moving the permission test into one private helper and calling it at the top of both entry points, so a refused request returns before it writes any field. I considered a smaller option: reset animating and currentType inside the refused branch of startTypeAnimation. That would be wrong while another rotation is running, because it would clear animating and currentType for an animation that is still in progress. Returning before any write is the only version that is right in both the idle case and the mid-rotation case. The helper keeps the current rule exactly. The four forced types always run. Every other type needs canRotate && !locked, which matches the old outer condition combined with the inner locked check.

With the early return, the separate locked test in the ordinary branch is no longer needed, and the comment claiming currentType stays set when nothing starts is now false, so I am rewriting it. startTypeAnimation remains public and still returns nothing, and startElementAnimation keeps its signature. Existing callers, including the click listener and the listener wiring in the activity, behave as before whenever a rotation is allowed. WELCOMETUTO still has no listener on its animation, so it still leaves animating set. That was already the case and is not part of this fix.

A test should call startElementAnimation(true, ORDINAIRE) on a locked element and check that animating is still false, currentType is still null and toggleRequested is unchanged. It should repeat this with canRotate cleared by disableRotation. A second case should start a HINT rotation, send a locked ORDINAIRE request while it runs, and check that currentType is still HINT when the rotation ends. A third should check that SOLUTION on a locked element still starts.

@@ -620,35 +620,43 @@
     }
 
     /**
+     * Tells whether a rotation of the given type may start now
+     */
+    private boolean isRotationAllowed(ElementType type) {
+        // Welcome, solution and hint rotations always run. Player rotations (ORDINAIRE, and
+        // BACKWARDS, which shares ordinaryRotation) need canRotate and an unlocked element.
+        if (type == ElementType.WELCOMETUTO || type == ElementType.SOLUTION || type == ElementType.HINT_AUTO || type == ElementType.HINT) {
+            return true;
+        }
+        return canRotate && !locked;
+    }
+
+    /**
      * Starts the rotation animation for the given type
      */
     public void startTypeAnimation(ElementType type) {
 
-        // currentType is recorded before the gate below, so it stays set even when no animation
-        // starts. Only RotationAnimationListener.onAnimationEnd resets it.
+        // A refused request returns before touching currentType, so a rotation that is already
+        // running keeps its own type for RotationAnimationListener.onAnimationEnd, which is the
+        // only place that resets it.
+        if (!isRotationAllowed(type)) {
+            return;
+        }
         this.currentType = type;
-        // Once canRotate is false, only welcome, solution and hint rotations can run. Player
-        // rotations (ORDINAIRE, and BACKWARDS, which shares ordinaryRotation) also need an
-        // unlocked element.
-        if (canRotate || (type == ElementType.WELCOMETUTO || type == ElementType.SOLUTION || type == ElementType.HINT_AUTO || type == ElementType.HINT)) {
-            //Apply animation based on type of current animation
-            Animation rotation;
-            if (type == ElementType.SOLUTION) {
-                rotation = solutionAnimation;
-            } else if (type == ElementType.HINT) {
-                rotation = hintRotation;
-            } else if (type == ElementType.WELCOMETUTO) {
-                rotation = welcomeAnimation;
-            } else if (type == ElementType.HINT_AUTO) {
-                rotation = hintAutoAnimation;
-            } else {
-                rotation = ordinaryRotation;
-                if (locked) {
-                    return;
-                }
-            }
-            startAnimation(rotation);
-        }
+        //Apply animation based on type of current animation
+        Animation rotation;
+        if (type == ElementType.SOLUTION) {
+            rotation = solutionAnimation;
+        } else if (type == ElementType.HINT) {
+            rotation = hintRotation;
+        } else if (type == ElementType.WELCOMETUTO) {
+            rotation = welcomeAnimation;
+        } else if (type == ElementType.HINT_AUTO) {
+            rotation = hintAutoAnimation;
+        } else {
+            rotation = ordinaryRotation;
+        }
+        startAnimation(rotation);
     }
 
     public void applyRotation() {
@@ -669,6 +677,11 @@
      * @param value The new state position to be set
      */
     public void startElementAnimation(boolean value, ElementType type) {
+        // A request that cannot start leaves animating, toggleRequested and pendingToggleValue as
+        // they are, so the element is not left marked as animating with no rotation running.
+        if (!isRotationAllowed(type)) {
+            return;
+        }
         //Mark the animation running state
         animating = true;
         toggleRequested = false;
